Pressing back on any screen built on the shared bottom-menu base always opens a modal "退出…/是否确认退出" dialog. For screens people leave often, a lighter confirmation is wanted: the first back press shows a short toast, and a second press within about two seconds exits the app the same way the dialog's confirm button does. Holding the key down must not count as a second press.

This must be an opt-in per screen. Screens that do not opt in keep today's dialog exactly as it is, and the dialog's confirm behaviour must not change.

Today the back-key branch of onKeyDown in PathMenu has only one thing to do: it calls createExitDialog(PathMenu.this).show() and returns false. super.onKeyDown is not called for the back key, so the dialog is the only reaction. The dialog's positive button runs three steps in order. It clears "teacherid" under "teacherinfo" through XytUtil.setShareData, asks AppManager to end the app with the application context, and finishes the activity. No subclass can ask for any other confirmation style short of overriding onKeyDown completely.

What I want is a switch that a subclass turns on, probably from its onCreate after super.onCreate. When it is on, the back key uses press-twice-to-exit instead of the dialog. The first press shows a toast saying a second press will exit. A second press within a fixed interval performs the exit. The default stays off, so every existing subclass keeps the dialog.

The exit steps currently live inside the anonymous DialogInterface.OnClickListener. The new mode needs to run exactly the same three steps in the same order. I do not want to copy them, because the teacher-id clearing is the kind of thing that could later change in one copy and not the other. So I move them into a private static helper that takes the activity. The positive button then calls that helper with the same activity it already captures. The dialog's behaviour is unchanged, and createExitDialog keeps its public static signature. Callers that use it directly, such as MainActivity, ShenghuoActivity and the teacher test, get the same AlertDialog with the same title, icon, message and buttons.

The state needed is small. I need a boolean for the mode, the time of the last back press that showed the toast, and a reference to that toast so it can be cancelled at exit. I also need a constant for the interval, 2000 milliseconds, which matches the roughly two-second life of Toast.LENGTH_SHORT. That way the window for the second press lasts about as long as the hint is on screen.

These fields are per instance, not static like appName. A pending first press on one activity should never make the first press on another activity exit the app.

For the clock I use event.getEventTime(). It is uptime-based, and it comes with the key event, so no SystemClock import is needed. Using the event's own time also means two presses are compared on the same clock they were delivered on.

The rule is strict. If a previous press is recorded (non-zero) and now minus that time is at most BACK_PRESS_INTERVAL, the app exits. Otherwise the current time is recorded and the toast is shown. Take a first press at event time 1000 and a second at 2500: the difference is 1500, which is ≤ 2000, so exitApp runs. With a first press at 1000 and a second at 3500, the difference is 2500. That is more than 2000, so the second press only shows the toast again and records 3500, and a third press at 4000 would exit. Under the current lines, every one of those presses opens another dialog.

Auto-repeat is the edge case that matters most. Holding the back key delivers further ACTION_DOWN events with a growing repeat count and event times a few hundred milliseconds apart. Without a guard, one long press would look like two quick presses and quit the app. So in the new mode I act only when event.getRepeatCount() is 0, and repeats are swallowed silently. I do not add that guard to the dialog path. That path behaves today as it does, and changing it is outside this task.

On exit I reset lastBackPressTime to 0 and cancel the toast if one is showing. Otherwise the "press again" hint could linger over whatever comes next, or over the home screen after the app has gone. The setter also resets lastBackPressTime. Toggling the mode therefore never leaves a stale first press that could make the next single press exit.

I keep return false after the branch, as it is now, for both modes. The method's contract toward the framework does not change, and subclasses that call super.onKeyDown and inspect the result, like MainActivity and WebViewActivity, see the same value they see today. Those subclasses also inherit the new mode automatically if they enable it, because their back handling reaches this method through super.

I also considered a parameter on buildCustomLayout. Its closeif and menupage arguments already control navigation, and the exit style has nothing to do with the menu bar. Some subclasses, such as WebActivity, probably handle back without building the menu at all. A plain protected setter, next to onKeyDown, is the smaller and more honest interface. The header comment gets one sentence so that readers know the exit confirmation now has two forms. The existing comment in the back branch gets widened, because it would otherwise claim the key "only shows the dialog". Nothing else in buildCustomLayout or onCreate needs to change.

Toast is the only new import. Toast.makeText with the activity as context and LENGTH_SHORT is the standard call. The message is a fixed Chinese string in the file's style and does not use appName. appName is only filled in by onCreate, and a fixed hint avoids depending on it.

A test should pin down a few things. Without enabling the mode, a back key event still produces the dialog and no toast. With the mode enabled, a first back event with repeat count 0 shows the toast and does not finish the activity. A second event whose time is within 2000 of the first finishes the activity and clears the stored teacher id. A second event at exactly 2000 later still exits, because the comparison is inclusive, while one at 2001 only shows the toast again. An event with a non-zero repeat count changes nothing. Finally, the dialog returned by createExitDialog should still clear the teacher id and finish the activity when its positive button is clicked, which confirms the shared helper kept the original order.

@@ -3,6 +3,8 @@
  * on the back key. buildCustomLayout inflates the menu, marks the current page's entry and adds
  * the bar to a RelativeLayout container; its click handlers open the life, main or teacher screen.
  * createExitDialog puts the static appName in its title, and only onCreate sets that field.
+ * A subclass may instead ask for the back key to be pressed twice within a short interval,
+ * with a toast after the first press, in place of the dialog; both ways end the app alike.
  */
 package com.example.xiaoyuantong;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shenghuo.ShenghuoActivity;
 import com.example.teacher.TeacherActivity;
@@ -36,6 +39,16 @@
 	private int[] ridlist = {R.drawable.shenghuo,R.drawable.zhuye,R.drawable.jiaoshirukou};
 	private int[] ridlist2 = {R.drawable.shenghuo2,R.drawable.zhuye2,R.drawable.jiaoshirukou2};
 	private static String appName;
+	/**
+	 * Milliseconds within which a second back press exits when the press-twice mode is on.
+	 * Kept close to the length of Toast.LENGTH_SHORT so the hint lasts as long as the window.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/** When true the back key uses the press-twice mode instead of the exit dialog. */
+	private boolean pressBackTwiceToExit = false;
+	/** Event time of the back press that showed the toast, 0 when no press is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	
 	/**
 	 * menupage is the index of the entry for the page already shown. A nonzero closeif keeps the
@@ -109,10 +122,37 @@
     	appName = getResources().getString(R.string.app_name);
 	
 	}
+	/**
+	 * Turns the press-twice exit on or off for this activity. When off, which is the default,
+	 * the back key shows the exit dialog. Any pending first press is forgotten.
+	 */
+	protected void setPressBackTwiceToExit(boolean enabled) {
+		pressBackTwiceToExit = enabled;
+		lastBackPressTime = 0;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// super.onKeyDown is skipped for the back key, so here the key only shows the dialog.
-			PathMenu.createExitDialog(PathMenu.this).show();
+			// super.onKeyDown is skipped for the back key, so here the key only shows the dialog
+			// or, in the press-twice mode, shows the toast or ends the app.
+			if (pressBackTwiceToExit) {
+				// Auto-repeat events from a held key never count as a second press.
+				if (event.getRepeatCount() == 0) {
+					long now = event.getEventTime();
+					if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+						lastBackPressTime = 0;
+						if (exitToast != null) exitToast.cancel();
+						exitApp(PathMenu.this);
+					}
+					else {
+						lastBackPressTime = now;
+						exitToast = Toast.makeText(PathMenu.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+						exitToast.show();
+					}
+				}
+			}
+			else {
+				PathMenu.createExitDialog(PathMenu.this).show();
+			}
 			
 			return false; 
         }
@@ -128,13 +168,20 @@
                 new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                	// Confirming clears the stored teacher id before AppManager ends the app.
-                	XytUtil.setShareData("teacherinfo", "teacherid", "", activity);
-                	AppManager.getAppManager().AppExit(activity.getApplicationContext());
-                	activity.finish();
+                	exitApp(activity);
                 }
         });
         builder.setNegativeButton(res.getString(android.R.string.no), null);
         return builder.create();
 	}
+	/**
+	 * Ends the app from the given activity. Used by the exit dialog's confirm button and by the
+	 * second back press in the press-twice mode, so both exits do the same steps.
+	 */
+	private static void exitApp(final Activity activity) {
+		// Exiting clears the stored teacher id before AppManager ends the app.
+		XytUtil.setShareData("teacherinfo", "teacherid", "", activity);
+		AppManager.getAppManager().AppExit(activity.getApplicationContext());
+		activity.finish();
+	}
 }
